The store home screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It then falls back to whatever the launch intent says: the dashboard for a normal start, or the tab named by a deep link. Someone browsing their basket, or two levels deep in the mega menu, is dropped onto another screen. The selected tab, and the screen already showing in it, should survive recreation. A saved wishlist tab must not send a now signed-out user to sign-in unprompted.

Today onCreate reads only the launch intent to choose a tab. With no data it clicks the dashboard tab. With a deep link it clicks the tab named by the last path segment. When the activity is recreated, savedInstanceState is passed to super.onCreate and otherwise ignored, and the intent still carries the same data. So the same decision is made again, whatever tab the user had chosen since.

The visible result depends on the start. A plain start followed by a tap on Cart and a rotation gives data == null, tabDashboard.performClick(), and the user is back on the dashboard. A start from a deep link ending in basket, followed by a tap on Search and a rotation, lands on the basket again. Neither matches what the user last did.

There is a second problem under the first. The fragment manager puts the previous fragment back into the container during super.onCreate. But selectedFragment starts out null, so the show*Fragment helpers do not know about that fragment. The tab listener then replaces it with a new instance. For the search tab this matters most. showMegaMenuFragment is written to keep a level one or level two screen, but only when selectedFragment already points at one. After recreation it probably does not, so the user is reset to the top-level mega menu.

The plan is to keep the chosen tab in a field, write it into the saved state, and select it again on recreation through the same performClick path every other source uses. The header comment promises that every tab change goes through performClick, so the listener resets indicators, colours, header and fragment in one place. Restoring through that path keeps the promise. I only add "a restored instance state" to the list of sources in that comment.

Where to record the tab takes some thought. Each listener calls selectTab with its own indicator only when it really switches. The wishlist listener calls it only in the branch where a user exists. So selectTab is the natural place. It maps the indicator to a tab id and stores it in a new selectedTab field, which starts at TAB_NONE. A tap on the wishlist that only starts sign-in never reaches selectTab, so it leaves the recorded tab alone. That is right, because the screen has not changed. I could set the field in each of the four listeners. But mapping in selectTab keeps the listeners as they are and ties the record to the indicator the user actually sees.

The tab ids are private int constants 0 to 3, with TAB_NONE as -1. The bundle key is a private string constant. None of these names leave the class, and the saved state is only read back by the same activity, so no other class depends on the values.

onSaveInstanceState calls super and then stores selectedTab, but only when it is not TAB_NONE. The case with no tab chosen is real. A deep link whose segment is not basket, wishlist or search selects nothing on purpose. If nothing is stored, the recreated activity falls through to the same intent check and again selects nothing, which is what happens today. I prefer that to storing TAB_NONE and adding a branch that does nothing.

In onCreate, the restore check comes after setupView and setListeners, because it needs the views and the listeners in place. It comes before the deep link check. When the bundle holds the key, restoreSelectedTab runs and onCreate returns. EventBus registration has already happened above it, so the unregister in onDestroy still pairs with it. The deep link comment stays as it is, since it still describes exactly the path that now runs only on a first start or when no tab was saved.

restoreSelectedTab first asks the fragment manager for the fragment in the container, using findFragmentById with the container id that addFragment already replaces into. If that fragment is a BaseFragment, it becomes selectedFragment. The helpers then return early when its type matches the tab. So a restored BasketFragment, DashboardFragment or WishlistFragment is kept, and so is a MegaMenuLevelOneFragment or MegaMenuLevelTwoFragment on the search tab. The restored fragment probably calls setSelectedFragment itself later in its lifecycle. But that is likely too late for the click made in onCreate, so setting it here explicitly is the safer choice. This needs an import of the androidx Fragment class, and the comment on selectedFragment must now say that it can also come from the container on restore.

The wishlist case needs a guard. Between the save and the restore the user may have signed out, especially after process death. Clicking the wishlist tab then would start sign-in for result on its own. So when the saved tab is the wishlist and SharedPreferencesHelper.getUser() returns null, I select the dashboard instead. selectedFragment may still be the restored WishlistFragment, and it is not a DashboardFragment, so showDashboardFragment replaces it and the wishlist is not left on screen. When a user is present, the wishlist listener still resets isWishlistInEditMode to false, as on every wishlist selection. I accept that, because a wishlist shown after a tab change today is never in edit mode either.

performTabClick turns an id back into a click on the matching tab view, using the braced case style of the other switches. Its default clicks the dashboard. That covers any value that cannot be mapped. I considered reusing the deep-link strings as the saved value. But that would tie the saved state to URL segments that exist for a different reason, and the dashboard has no segment at all.

Some things stay as they are. onNewIntent still clears selectedFragment and clicks through performClick, so the new tab ends up in selectedTab and is saved correctly. Tab changes from the drawer, activity results and event bus handlers also all end in performClick and selectTab. Under the new lines the first example gives an outState holding TAB_CART, which is 2. On recreation the restore clicks tabCart, the dark header and basket labels show, and the restored BasketFragment is kept. In the second example the bundle holds TAB_SEARCH, so the user stays on search even though the intent still ends in basket. If they were on a level two mega menu screen, it is kept rather than reset.

A test should rotate on each of the four tabs and check that the same indicator is visible and the restored fragment instance remains in the container. It should rotate while on a mega menu level and check that the level survives. It should sign the user out between save and restore of the wishlist tab and check that the dashboard shows and no sign-in activity starts. It should start from a deep link with an unknown segment, rotate, and check that still no tab is selected. Finally, it should start from a basket deep link, switch to search, rotate, and check that search wins over the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store home screen: a four-tab bar (dashboard, mega menu search, basket, wishlist), a
  * header whose views change with the tab, and a navigation drawer. Each tab change in this code
- * goes through performClick on a tab view, whether it comes from a deep link, a drawer item, an
- * activity result, a new intent or an event bus event. So every path runs the same listener, which
+ * goes through performClick on a tab view, whether it comes from a deep link, a restored instance
+ * state, a drawer item, an activity result, a new intent or an event bus event. So every path runs
+ * the same listener, which
  * resets indicators, colours, header and fragment. Fragments share one container, and
  * selectedFragment, which setSelectedFragment records, stops a tab from replacing a fragment of
  * the same type. Signed-out users go to a sign-in screen for result before the wishlist or account
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,17 @@
     public static final int REQUEST_CODE_FOR_PROFILE_AFTER_SIGNIN = 5001;
     private static final int REQUEST_CODE_FOR_WISHLIST_AFTER_SIGNIN = 5002;
 
+    /**
+     * Identifies the tab whose indicator is showing. The value is written to the saved instance
+     * state under STATE_SELECTED_TAB, so onCreate can select the same tab after recreation.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_WISHLIST = 3;
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     private DrawerLayout drawerLayout;
     private ImageView buttonMenu;
     private ImageView imageLogo;
@@ -110,10 +123,16 @@
     private TextView textBasketTotal;
     private RelativeLayout actionBar;
     /**
-     * Holds the last fragment passed to setSelectedFragment. The show*Fragment helpers compare its
-     * type to skip replacing a fragment of the same kind, and onNewIntent clears it.
+     * Holds the last fragment passed to setSelectedFragment, or the fragment found in the container
+     * when a saved state is restored. The show*Fragment helpers compare its type to skip replacing a
+     * fragment of the same kind, and onNewIntent clears it.
      */
     private BaseFragment selectedFragment;
+    /**
+     * The tab whose indicator selectTab last made visible, or TAB_NONE before any tab is chosen.
+     * A tap that only starts sign-in leaves it unchanged.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Cached by updateWishlistCount, and openMyAccount reads this copy rather than the
      * preferences. It is therefore only as fresh as the last resume or wishlist event.
@@ -137,6 +156,13 @@
         binding = getViewDataBinding();
         setupView();
         setListeners();
+
+        // When the activity is recreated, the tab saved in onSaveInstanceState wins over the
+        // launch intent, which still carries the same deep link or none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            return;
+        }
 
         // A deep link picks the tab from its last path segment. For example, a segment of wishlist
         // runs the wishlist listener, including its sign-in check. A segment other than basket,
@@ -540,7 +566,70 @@
     }
 
     private void selectTab(View tab) {
+        // Records which tab the indicator belongs to, so onSaveInstanceState can store it.
         tab.setVisibility(VISIBLE);
+        if (tab == tabIndicatorDashboard) {
+            selectedTab = TAB_DASHBOARD;
+        } else if (tab == tabIndicatorSearch) {
+            selectedTab = TAB_SEARCH;
+        } else if (tab == tabIndicatorCart) {
+            selectedTab = TAB_CART;
+        } else if (tab == tabIndicatorWishlist) {
+            selectedTab = TAB_WISHLIST;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab is selected, so a recreated activity runs the launch
+        // intent check again, as a first start would.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void restoreSelectedTab(int tab) {
+        // The fragment manager has already put the previous fragment back in the container. Taking
+        // it as selectedFragment lets the show*Fragment helpers keep it, including a mega menu
+        // level one or level two screen, instead of replacing it with a fresh instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_container);
+        if (restored instanceof BaseFragment) {
+            selectedFragment = (BaseFragment) restored;
+        }
+        // A saved wishlist tab needs a user who is still signed in. Without one the dashboard is
+        // selected, so a recreation never opens the sign-in screen by itself.
+        int tabToSelect = tab;
+        if (tabToSelect == TAB_WISHLIST && SharedPreferencesHelper.getUser() == null) {
+            tabToSelect = TAB_DASHBOARD;
+        }
+        performTabClick(tabToSelect);
+    }
+
+    private void performTabClick(int tab) {
+        // Goes through performClick like every other path, so the tab's full listener runs. Any
+        // value that matches no tab selects the dashboard.
+        switch (tab) {
+            case TAB_DASHBOARD: {
+                tabDashboard.performClick();
+                break;
+            }
+            case TAB_SEARCH: {
+                tabSearch.performClick();
+                break;
+            }
+            case TAB_CART: {
+                tabCart.performClick();
+                break;
+            }
+            case TAB_WISHLIST: {
+                tabWishlist.performClick();
+                break;
+            }
+            default: {
+                tabDashboard.performClick();
+            }
+        }
     }
 
     @Override
